A single-picture news item can carry several details, but its car-series link only ever reflects the first one. An article covering two series leads readers to just one, and if the first detail has no series, the link disappears even when a later detail has one. Readers should be able to reach every series an item mentions. The link should name each distinct series, separated by " / ", and tapping it should let the reader pick when there is more than one. Items with a single series should look and behave as they do today.

The row takes its series link entirely from the first entry of the detail list. If that entry has an id that is neither null nor "0", the link shows its name and a tap opens CarSpecificsActivity for it; otherwise the link is hidden. The list is checked for null and for being empty, yet nothing after index 0 is ever read. That is the whole cause: the data type allows many series, and the row was written as though there were at most one.

Two things follow. With details having ids "153" and "207" and names "A" and "B", the link reads "A", and series "B" cannot be reached from this row. With details having ids "0" and "207", the first id fails the condition and the link is gone, although the second detail holds a perfectly good series. The second case is the worse one, because the reader gets no hint that a link could exist.

I want to walk the whole list, keep the details that really name a series, and let the size of that result decide what happens. None kept means hidden, one kept means today's behaviour, and more than one means the tap has to ask. The rule for a usable id stays exactly as it is: not null and not "0". An empty string is still accepted, since the present condition accepts it and this is not the moment to reinterpret the data.

Simply falling through to the first usable detail would be smaller, but it only cures the hidden link and leaves the second series out of reach. Adding one text view per series would mean changing the layout and would make row heights vary. A plain list dialog fits better: it needs no new resource, it only appears when there is a real choice, and the context is already cast to Activity for the transition, so it is suitable for showing a dialog. A reader who changes their mind can dismiss it without leaving the list.

The label matters as well. If it kept showing only the first name, a tap on "A" that brings up a list would be a surprise. Joining the names with " / " tells the reader beforehand that several series are involved. For ids "153" and "207" the label becomes "A / B", the dialog offers "A" and "B", and picking the second row opens the page with name "B" and id "207". For ids "0" and "207" the label is "B" and the tap goes straight to that page. A long joined label may wrap or be cut off depending on the layout, which still has to be checked on a narrow screen.

Repeated series need care. Details probably can point at the same series more than once, and without a check such an item would change from a direct link reading "A" to "A / A" with two identical choices. So an id counts once, and its first occurrence supplies the name. That keeps the label and the page the same as now for an item whose details all share the first one's id.

Null values deserve a thought, because the loop reads entries that were never touched before. A null entry past the first is harmless today, so the condition must skip it rather than fail. A null name is harmless today too, as the text view just shows nothing, but joining would print the word "null" and the dialog's list adapter would fail on it. I therefore use an empty string for display only, while the intent still takes the name from the detail itself and passes on whatever it holds.

Opening the page is now needed from two places, the direct tap and the dialog's choice, so the intent, its "name" and "id" extras and the transition belong in one private method. The click listener is still replaced on every bind where the link is visible and captures lists built during that bind, so a recycled row cannot open another item's series. The comments that speak of the first detail need rewording. The constructor keeps its signature, so NewsListAdapter, which creates the holder with just the parent, is unaffected.

A test should pin down the visible states: a null list, an empty list and a list with only "0" ids all hide the link; one usable id gives its plain name and opens directly with the right extras. Ids "0" and "207" should show the second name, "153" twice should behave as a single series, and "153" with "207" should show both names in list order. In that last case the dialog position has to match the series that opens, since the names and the details are held in two parallel lists that must stay in step.

@@ -1,13 +1,16 @@
 /*
  * Binds a single-picture news item into layout_car_mark_single_item with title, first picture,
- * author, publish time and an optional car-series link. The link shows only when the first detail
- * has a series id that is non-null and not "0", and tapping it opens CarSpecificsActivity with
- * that series' name and id.
+ * author, publish time and an optional car-series link. The link names every distinct series whose
+ * id is non-null and not "0", and is hidden when there is none. Tapping it opens CarSpecificsActivity
+ * with the series' name and id, after a choice in a dialog when there are several.
  */
 package com.meldebex.pike.ui.adapter.viewHolder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +23,9 @@
 import com.meldebex.pike.ui.activity.CarSpecificsActivity;
 import com.meldebex.pike.ui.view.EasyRecyclerView.adapter.BaseViewHolder;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarMarkSingleHolder extends BaseViewHolder<NewsItem.DataEntity.Data1Entity> {
 
@@ -49,22 +55,31 @@
         pubDateView.setText(data.getPublish_time());
         // A null or empty detail list hides the series link.
         if (data.getDetail() != null && data.getDetail().size() > 0) {
-            final NewsDetail detail = data.getDetail().get(0);
-            // A null id and the id "0" both hide the link; any other id, such as "153", shows the
-            // series name.
-            if (detail.getBseries_id() != null && !detail.getBseries_id().equals("0")) {
+            final List<NewsDetail> seriesList = new ArrayList<NewsDetail>();
+            final List<String> names = new ArrayList<String>();
+            List<String> ids = new ArrayList<String>();
+            for (NewsDetail detail : data.getDetail()) {
+                // A null id and the id "0" name no series; a repeated id counts once.
+                if (detail != null && detail.getBseries_id() != null
+                        && !detail.getBseries_id().equals("0") && !ids.contains(detail.getBseries_id())) {
+                    ids.add(detail.getBseries_id());
+                    seriesList.add(detail);
+                    names.add(detail.getBseries_name() == null ? "" : detail.getBseries_name());
+                }
+            }
+            if (seriesList.size() > 0) {
                 seriesView.setVisibility(View.VISIBLE);
-                seriesView.setText(detail.getBseries_name());
-                // Set again on each bind and captures this bind's detail, so a tap opens the
+                seriesView.setText(TextUtils.join(" / ", names));
+                // Set again on each bind and captures this bind's lists, so a tap opens the
                 // series of the item now shown.
                 seriesView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(getContext(), CarSpecificsActivity.class);
-                        intent.putExtra("name", detail.getBseries_name());
-                        intent.putExtra("id", detail.getBseries_id());
-                        getContext().startActivity(intent);
-                        ((Activity) getContext()).overridePendingTransition(R.anim.open_in, R.anim.open_out);
+                        if (seriesList.size() == 1) {
+                            openSeries(seriesList.get(0));
+                        } else {
+                            chooseSeries(seriesList, names);
+                        }
                     }
                 });
             } else {
@@ -74,4 +89,24 @@
             seriesView.setVisibility(View.GONE);
         }
     }
+
+    // names holds the display name of each entry of seriesList, in the same order.
+    private void chooseSeries(final List<NewsDetail> seriesList, List<String> names) {
+        new AlertDialog.Builder(getContext())
+                .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSeries(seriesList.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void openSeries(NewsDetail detail) {
+        Intent intent = new Intent(getContext(), CarSpecificsActivity.class);
+        intent.putExtra("name", detail.getBseries_name());
+        intent.putExtra("id", detail.getBseries_id());
+        getContext().startActivity(intent);
+        ((Activity) getContext()).overridePendingTransition(R.anim.open_in, R.anim.open_out);
+    }
 }
